The overlay lookup table is broken in two ways. The public field named for PlayerOverlay actually holds the MediaType table, while the overlay and prompt tables are built and then thrown away. A switch on a player overlay therefore gets media-type case numbers. The overlay and prompt tables also write fixed positions without checking the enum's size. An enum with fewer constants than expected makes class initialisation fail, which breaks the promise in the file header. The overlay table must hold overlay cases, and the prompt and media tables must be kept on their own. No table should be able to crash class loading.

The static initialiser builds five tables, but only three fields exist to hold them. The PlaybackGateDecision table and the Lifecycle.Event table go to fields named after their enums, and those two are fine. The third field, `$SwitchMap$playback$PlayerOverlay`, receives `iArr5`, which is the MediaType table (TV gives 1, MOVIE gives 2). A comment just above the assignment admits it: "this field holds the media type table". The overlay table `iArr3` and the prompt table `iArr4` are local arrays, and nothing reads them after the initialiser ends. The comment "the overlay and prompt tables are built but not kept" says so too.

The field's name says it maps PlayerOverlay constants to case numbers, so anyone switching on an overlay through it gets the wrong numbers. For example, say MediaType declares TV first and MOVIE second. An overlay at position 0 then looks up slot 0 and gets 1, the overlay at position 1 gets 2, and every later overlay gets 0. Those numbers follow media-type declaration order and have nothing to do with the overlay cases written in `iArr3`. If MediaType has fewer constants than PlayerOverlay, an overlay with a high ordinal indexes past the end of the array and throws at the call site. No other file in the program references these fields, so changing what the overlay field holds probably breaks nobody. Any switch on MediaType that used to go through this field should still be checked for and moved to the new MediaType field.

The second problem is in how `iArr3` and `iArr4` are filled. The header says each store sits in its own try, so that a missing constant leaves its slot at 0 without failing class initialisation. That holds for the ordinal-based tables, where a vanished constant raises NoSuchFieldError and the catch absorbs it. The overlay and prompt tables instead write fixed indices 0 to 4 and 0 to 2. If PlayerOverlay has three constants, `iArr3` has length 3 and `iArr3[3] = 4` throws ArrayIndexOutOfBoundsException. The catch does not match it, the exception escapes the static block, and class initialisation fails with ExceptionInInitializerError. After that, every touch of EnumSwitchMaps fails, including the gate-decision and lifecycle tables, which have nothing to do with overlays. An enum with no constants at all fails the same way at index 0.

The `PlayerOverlay overlay = PlayerOverlay.NONE;` reads in the later tries add another oddity. They do nothing for the slot being written, but they tie slots 1 to 4 to the existence of NONE. If NONE were ever renamed, slot 0 would be filled and slots 1 to 4 would silently stay 0. The prompt table has the same coupling to `PlayerPrompt.NONE`. Since position-based filling never needs a constant by name, I am dropping those reads. Each slot then depends only on whether the enum is long enough to hold it.

The fix keeps each table. `$SwitchMap$playback$PlayerOverlay` gets `iArr3`, assigned right after the overlay block. The prompt table goes into a new field, `$SwitchMap$playback$PlayerPrompt`. The MediaType table moves to `$SwitchMap$com$zenvaria$tv$data$model$MediaType`, following the naming pattern the gate-decision field already uses for a fully qualified enum. Every field is final, and each is assigned exactly once in the static block, so I remove the old assignment of `iArr5` to the overlay field instead of leaving a second one.

For the positional stores, I wrap each write in a length check inside the existing try. Slot i is written only if the array length is greater than i. This keeps the one-try-per-entry shape and the NoSuchFieldError catch. The catch is now mostly vestigial for these two tables, but it matches the rest of the file and costs nothing. An entry that does not fit is skipped, and the entries after it are skipped as well because they are further out. That is the same "stays 0, later work continues" outcome the header promises for missing constants.

I considered switching the overlay and prompt tables to `ordinal()` like the others. That needs the constant names for positions 1 to 4, and the only overlay and prompt constant named in this code is NONE. Writing `values()[i].ordinal()` would just return i, so it adds nothing over a plain index with a bounds check. Position here means declaration order. The honest fix is to keep that meaning, state it in the field's documentation, and make it safe.

I also considered a single try around the whole overlay block that catches ArrayIndexOutOfBoundsException. That would stop the crash, but it mixes two kinds of failure and hides index mistakes elsewhere in the block. An explicit length test states the intent directly, and it is just as cheap.

Here is a worked example with PlayerOverlay at five constants and PlayerPrompt at three, the sizes the code seems to assume. Today, `iArr3` is {1,2,3,4,5} and is discarded, and the overlay field holds the MediaType table. After the fix, the overlay field is {1,2,3,4,5}, the prompt field is {1,2,3}, and the MediaType field holds what the overlay field held before. Now suppose PlayerOverlay has three constants. Today the class fails to initialise. After the fix, the overlay field is {1,2,3} and the other four tables are built normally.

Some edge cases need checking. A PlayerOverlay with more than five constants gets zeros beyond position 4, as before. An empty enum gives an empty table and no exception. Since NONE is no longer read in the tries, PlayerOverlay and PlayerPrompt are still loaded by the `values()` calls that size the arrays, which already sit before the tries. Class-loading order is therefore unchanged.

Some comments have to change because they become false. The header needs a sentence saying that the positional tables skip positions past the end of the enum, not only missing constants. The comment about tables being built but not kept goes. So does the comment about reading NONE, and so does "this field holds the media type table". The field declarations get documentation in the style of the existing two, describing what each positional table gives.

A test should pin several things down. The overlay field should map positions 0 to 4 to 1 to 5 whenever PlayerOverlay has at least five constants. The prompt field should map positions 0 to 2 to 1 to 3. The MediaType field should give 1 at TV's ordinal and 2 at MOVIE's, and 0 elsewhere. Each table's length should equal its enum's `values().length`, and the three fields should be distinct arrays. The shortened-enum case cannot be tested without a different enum, but the length guards are simple enough to review by hand.

This changes one observable result. `$SwitchMap$playback$PlayerOverlay` now holds overlay cases instead of media-type cases, which is the point of the fix. The gate-decision and lifecycle tables and their fields stay exactly as they are.

@@ -3,7 +3,8 @@
  * maps to a case number from 1 upward, in the order written, and every slot left untouched stays
  * 0. Each store sits in its own try that swallows NoSuchFieldError. A constant missing at run time
  * leaves its slot at 0 without failing class initialisation, and the later entries are still
- * filled.
+ * filled. Tables filled by position skip any position past the end of the enum in the same way,
+ * so a shorter enum leaves those entries out instead of failing class initialisation.
  */
 package app.playback2;
 
@@ -22,7 +23,20 @@
      * ON_DESTROY give 0.
      */
     public static final int[] $SwitchMap$androidx$lifecycle$Lifecycle$Event;
+    /**
+     * The first five PlayerOverlay constants in declaration order give 1 to 5. Positions past the
+     * end of the enum are skipped, and any later constant gives 0.
+     */
     public static final int[] $SwitchMap$playback$PlayerOverlay;
+    /**
+     * The first three PlayerPrompt constants in declaration order give 1 to 3. Positions past the
+     * end of the enum are skipped, and any later constant gives 0.
+     */
+    public static final int[] $SwitchMap$playback$PlayerPrompt;
+    /**
+     * TV gives 1 and MOVIE 2. Any other MediaType constant gives 0.
+     */
+    public static final int[] $SwitchMap$com$zenvaria$tv$data$model$MediaType;
 
     static {
         int[] iArr = new int[PlaybackGateDecision.values().length];
@@ -65,49 +79,60 @@
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$androidx$lifecycle$Lifecycle$Event = iArr2;
-        // the overlay and prompt tables are built but not kept
         int[] iArr3 = new int[PlayerOverlay.values().length];
         try {
-            // Slots are filled by fixed position 0 to 4 rather than through ordinal(). Reading
-            // PlayerOverlay.NONE in the later tries only touches the enum class.
-            iArr3[0] = 1;
+            // Slots are filled by fixed position 0 to 4 rather than through ordinal(). A position
+            // past the end of the enum is skipped and the table stays shorter.
+            if (iArr3.length > 0) {
+                iArr3[0] = 1;
+            }
         } catch (NoSuchFieldError e) {
         }
         try {
-            PlayerOverlay overlay = PlayerOverlay.NONE;
-            iArr3[1] = 2;
+            if (iArr3.length > 1) {
+                iArr3[1] = 2;
+            }
         } catch (NoSuchFieldError e) {
         }
         try {
-            PlayerOverlay overlay = PlayerOverlay.NONE;
-            iArr3[2] = 3;
+            if (iArr3.length > 2) {
+                iArr3[2] = 3;
+            }
         } catch (NoSuchFieldError e) {
         }
         try {
-            PlayerOverlay overlay = PlayerOverlay.NONE;
-            iArr3[3] = 4;
+            if (iArr3.length > 3) {
+                iArr3[3] = 4;
+            }
         } catch (NoSuchFieldError e) {
         }
         try {
-            PlayerOverlay overlay = PlayerOverlay.NONE;
-            iArr3[4] = 5;
+            if (iArr3.length > 4) {
+                iArr3[4] = 5;
+            }
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$playback$PlayerOverlay = iArr3;
         int[] iArr4 = new int[PlayerPrompt.values().length];
         try {
-            iArr4[0] = 1;
+            if (iArr4.length > 0) {
+                iArr4[0] = 1;
+            }
         } catch (NoSuchFieldError e) {
         }
         try {
-            PlayerPrompt prompt = PlayerPrompt.NONE;
-            iArr4[1] = 2;
+            if (iArr4.length > 1) {
+                iArr4[1] = 2;
+            }
         } catch (NoSuchFieldError e) {
         }
         try {
-            PlayerPrompt prompt = PlayerPrompt.NONE;
-            iArr4[2] = 3;
+            if (iArr4.length > 2) {
+                iArr4[2] = 3;
+            }
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$playback$PlayerPrompt = iArr4;
         // TV gives 1 and MOVIE gives 2. Any other MediaType stays 0.
         int[] iArr5 = new int[MediaType.values().length];
         try {
@@ -118,7 +143,6 @@
             iArr5[MediaType.MOVIE.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
         }
-        // this field holds the media type table
-        $SwitchMap$playback$PlayerOverlay = iArr5;
+        $SwitchMap$com$zenvaria$tv$data$model$MediaType = iArr5;
     }
 }
